Pasting an eight-digit amount such as 12345678 into the amount field crashes the screen, because its formatted text is longer than the field accepts. Oversized input should be cut to leading digits that fit, with the shown and stored amounts always agreeing.

The watcher parses the digit string into `amount`, passes it to `viewModel.updateAmount`, formats it and writes the result back with `setText`. The field also carries an `InputFilter.LengthFilter(maxLength)`, and that filter applies to `setText` as well as to user input. The raw digits can therefore pass the limit while their formatted form, which probably gains one separator per group of three digits, does not. The filter then cuts the text silently, and `setSelection(formattedAmount.length)` asks for a position beyond the end of what the field holds, which throws an `IndexOutOfBoundsException`.

With the limit of nine characters, pasting 12345678 passes the filter as eight characters. Today `amount` becomes 12345678, the formatted text is 12.345.678 with ten characters, the field keeps 12.345.67, and the caret request for position 10 fails. With the new lines, `amount` becomes 1234567, the field shows 1.234.567, and the caret goes to position 9, which is valid. An input such as 12345 still gives 12345 and 12.345, because its formatted text already fits.

Clamping the caret to the field's real length would stop the exception, but the view model would still hold 12345678 while the user reads a mangled, shorter number. Raising `maxLength` would change which amounts can be entered at all. I prefer to shorten the value itself before it is stored, dropping digits from the end until the formatted text fits. That matches how the length filter already treats overlong input, since it keeps the beginning. The fitting check and the display must use the same formatting, so both go through one helper.

The reduced value has to reach `updateAmount` and `refreshInsufficientHint` too, so the reduction happens at the assignment to `amount`. The loop divides by ten, so it ends at the latest at zero, whose text is short. A test should paste 12345678 and 123456789, expect 1234567 in both the view model and the field without an exception, and check that 1234567 itself passes through uncut.

@@ -244,6 +244,22 @@
         binding.amountInsert.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
+    // The text shown in the field: separators stay, currency symbol and whitespace go.
+    private fun formatForField(value: Int): String =
+        value.formatCurrencyWhole().replace(Regex("[$€\\s+]"), "")
+
+    /**
+     * Drops trailing digits until the formatted text passes the length filter. With the limit of
+     * 9, 12345678 would need 10 characters as "12.345.678", so it is reduced to 1234567.
+     */
+    private fun fitToMaxLength(value: Int): Int {
+        var fitted = value
+        while (formatForField(fitted).length > maxLength) {
+            fitted /= 10
+        }
+        return fitted
+    }
+
     private fun disableConfirmButton() {
         binding.confirmButton.apply {
             isEnabled = false
@@ -298,11 +314,11 @@
             if (!tempAmount.isEmpty()) {
                 // Every character the class matches ($, €, dot, comma, quote, whitespace, plus)
                 // has already been removed, leaving the digit string.
-                amount = tempAmount.trim().toInt()
+                // Fitting it before it is stored keeps the stored and the shown amount equal.
+                amount = fitToMaxLength(tempAmount.trim().toInt())
                 viewModel.updateAmount(amount)
                 refreshInsufficientHint(amount)
-                val formattedAmount =
-                    amount.formatCurrencyWhole().replace(Regex("[$€\\s+]"), "")
+                val formattedAmount = formatForField(amount)
                 binding.amountInsert.setText(formattedAmount)
                 // The caret moves to the end so further typing appends after the reformatted
                 // digits.
